The create-story screen repeats itself. The image-only photo picker request is written out in full for both the "Change image" icon and the empty tile, the two header icons spell out the same sizing and click setup, and the Post button tests for its disabled state separately for its fill, its icon and its label. A tweak to any of these is easily made in one spot and missed in another. Each of these decisions should be stated once, with the screen looking and behaving exactly as it does now.

The same launch call, a PickVisualMediaRequest for ActivityResultContracts.PickVisualMedia.ImageOnly on imagePicker, is written in the clickable of the "Change image" icon and again in the clickable of the empty tile. Both entry points are meant to do the same thing, yet nothing ties them together. If someone widened the media type on the tile only, a user could first pick one kind of media and then be unable to replace it with the same kind. The compiler would accept that without complaint.

The header has two smaller repetitions. The "Back" and "Change image" icons both build an Image from a drawable resource with Modifier.size(24.dp) followed by clickable, and differ only in drawable, description and action. The Post button checks enabled three times: once to choose between the fill with its click handler and a plain Modifier, once for the icon alpha, and once for the label alpha. The value 0.4f therefore appears twice, and a comment has to explain that the two must match.

For the picker, a local pickImage value next to imagePicker is enough. It needs nothing but the launcher, and both clickables can take it directly as their onClick. A top-level function would have to receive the launcher as a parameter, which adds plumbing for one call. For the header, two private composables fit better, because the repeated part there is layout: StoryHeaderIcon for the icons and StoryPostButton for the pill. The camera icon inside the tile is also 24 dp, but it has no click handler of its own, since the tile around it is the target, so I leave it out of StoryHeaderIcon.

The main choice is how StoryPostButton learns that it is disabled. An enabled flag beside a non-null onClick is the usual shape, but then SubmitPostAction would have to be constructed even when posting is not possible. Today it is constructed only in the enabled branch. Its constructor probably just stores its arguments, but I do not need to rely on that. A nullable onClick keeps construction conditional and gives the button a single input for its state: with a handler it is filled, clickable and opaque, and without one it is unfilled, inert and dimmed.

I also consider passing enabled to clickable instead of leaving the modifier out. That would be shorter, but a disabled clickable still contributes semantics, so accessibility services would see a different node from the one they get now. A refactor should not change that. I therefore keep the plain Modifier in the disabled case, and I keep the order of clip, then fill and click, then padding, because that order determines both the pill shape and the touch area.

Two states show that the result is the same. With an image chosen and no submit running, the present lines give the label "Post", alpha 1.0f for icon and text, the fieldColor fill and a SubmitPostAction as the handler. The new lines pass that label and that action, and contentAlpha is 1.0f. While a submit is in flight, the present lines give "Posting...", alpha 0.4f twice, no fill and no handler. In the new lines onClick is null, so contentAlpha is 0.4f for both children and the modifier is the plain one, while the label is still chosen from isSubmitting.

Some details must carry over. SubmitPostAction still has to receive the state holders rather than their current values, because it reads and writes them. The explanatory comments have to move with the code they describe, and the one about construction should now say that it happens only while posting is possible. Both composables should be private with story-specific names, although it is still worth checking that no non-private function in the package has the same name and parameters.

A Compose UI test could pin this down. With no image, it should find "Post" without a click action and no "Change image" node. With an image, it should find both nodes clickable, and during a submit the header label should read "Posting..." without a click action. Launching from the tile and from the "Change image" icon should each produce an image-only request, which a fake activity result registry can record. The two alpha values are better covered by a screenshot comparison, because alpha is not exposed through semantics.

@@ -96,6 +96,8 @@
     // The picker delivers null when the user cancels, so cancelling a "Change image" pick clears
     // imageUri and brings back the empty tile.
     val imagePicker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri -> imageUri.value = uri }
+    // The empty tile and the "Change image" icon share this action, so both offer images only.
+    val pickImage: () -> Unit = { imagePicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }
     val hasImage = imageUri.value != null
     // Posting needs a chosen image and no submit in flight; for example, after a tap sets
     // isSubmitting to true, enabled becomes false and the button loses its click handler.
@@ -105,24 +107,20 @@
             Column {
                 Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                     Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Image(painter = painterResource(R.drawable.ic_back), contentDescription = "Back", modifier = Modifier.size(24.dp).clickable(onClick = onBack))
+                        StoryHeaderIcon(iconRes = R.drawable.ic_back, contentDescription = "Back", onClick = onBack)
                         Text(text = "Create Story", color = textColor, fontSize = 16.sp, fontWeight = FontWeight.Normal)
                     }
                     Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
                         if (hasImage) {
-                            Image(painter = painterResource(R.drawable.ic_change_image), contentDescription = "Change image", modifier = Modifier.size(24.dp).clickable { imagePicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) })
+                            StoryHeaderIcon(iconRes = R.drawable.ic_change_image, contentDescription = "Change image", onClick = pickImage)
                         }
-                        // When disabled, an empty Modifier replaces both the fill and the
-                        // clickable, so the pill is unfilled and ignores taps while the circle
-                        // clip and padding still apply. A new SubmitPostAction is built on every
+                        // While posting is possible, a new SubmitPostAction is built on every
                         // recomposition and receives the state holders themselves, so it can read
-                        // and write them.
-                        Row(modifier = Modifier.clip(CircleShape).then(if (enabled) Modifier.background(fieldColor).clickable(onClick = SubmitPostAction(focusManager, keyboardController, viewModel, isSubmitting, imageUri, captionState, onSuccess)) else Modifier).padding(horizontal = 12.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
-                            // Icon and label share the same 0.4 dimming, so the whole button looks
-                            // disabled at once.
-                            Image(painter = painterResource(R.drawable.ic_pencil), contentDescription = null, modifier = Modifier.size(16.dp).alpha(if (enabled) 1.0f else 0.4f))
-                            Text(text = if (isSubmitting.value) "Posting..." else "Post", color = textColor.copy(alpha = if (enabled) 1.0f else 0.4f), fontSize = 12.sp)
-                        }
+                        // and write them. Otherwise the null onClick disables the button.
+                        StoryPostButton(
+                            label = if (isSubmitting.value) "Posting..." else "Post",
+                            onClick = if (enabled) SubmitPostAction(focusManager, keyboardController, viewModel, isSubmitting, imageUri, captionState, onSuccess) else null
+                        )
                     }
                 }
                 HorizontalDivider(color = dividerColor, thickness = 1.dp)
@@ -131,7 +129,7 @@
                 if (hasImage.not()) {
                     // When no image is chosen, the whole 103 by 184 dp tile acts as the picker
                     // button and launches the picker limited to images.
-                    Box(modifier = Modifier.align(Alignment.TopStart).padding(16.dp).size(103.dp, 184.dp).clip(RoundedCornerShape(8.dp)).background(dividerColor).clickable { imagePicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }, contentAlignment = Alignment.Center) {
+                    Box(modifier = Modifier.align(Alignment.TopStart).padding(16.dp).size(103.dp, 184.dp).clip(RoundedCornerShape(8.dp)).background(dividerColor).clickable(onClick = pickImage), contentAlignment = Alignment.Center) {
                         Image(painter = painterResource(R.drawable.ic_camera_story), contentDescription = "Select image", modifier = Modifier.size(24.dp))
                     }
                 } else {
@@ -165,3 +163,22 @@
         SnackbarHost(hostState = snackbarHostState, modifier = Modifier.align(Alignment.BottomCenter).windowInsetsPadding(WindowInsets.navigationBars))
     }
 }
+
+/** A tappable 24 dp icon in the screen's header row. */
+@Composable private fun StoryHeaderIcon(iconRes: Int, contentDescription: String, onClick: () -> Unit) {
+    Image(painter = painterResource(iconRes), contentDescription = contentDescription, modifier = Modifier.size(24.dp).clickable(onClick = onClick))
+}
+
+/**
+ * The pill-shaped Post button. A null onClick disables it: an empty Modifier then replaces both the
+ * fill and the clickable, while the circle clip and padding still apply.
+ */
+@Composable private fun StoryPostButton(label: String, onClick: (() -> Unit)?) {
+    // Icon and label share the same dimming, so the whole button looks disabled at once.
+    val contentAlpha = if (onClick != null) 1.0f else 0.4f
+    val activeModifier = if (onClick != null) Modifier.background(fieldColor).clickable(onClick = onClick) else Modifier
+    Row(modifier = Modifier.clip(CircleShape).then(activeModifier).padding(horizontal = 12.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Image(painter = painterResource(R.drawable.ic_pencil), contentDescription = null, modifier = Modifier.size(16.dp).alpha(contentAlpha))
+        Text(text = label, color = textColor.copy(alpha = contentAlpha), fontSize = 12.sp)
+    }
+}
